Multi-share rows that lay their title and subtitle over the image pass both attachment texts to the label exactly as they arrive. A blank title leaves the title line empty while the subtitle sits below it, a subtitle that only repeats the title covers the image twice with the same words, and stray line breaks or runs of spaces take up room. The overlay should trim and collapse whitespace, use the title line first, and leave out a subtitle that matches the title apart from letter case. Text formatting must survive, and clean, distinct texts must appear as they do today.

The work of this definition sits in prepare. It casts the incoming object to FeedProps, asks attachmentUtil for the title and the static getSubtitle for the subtitle, and passes both straight into the props of the label sub-part. Nothing looks at either text on the way, and nothing compares the two.

That is a poor fit for text laid over an image, because every line the label draws covers some of the picture. A label in a plain text area can afford a wasted line more easily than one on top of the content people came to see. The texts belong to the shared attachment, so odd spacing or a repeated name is something this row has to expect.

Three cases follow from the present lines. If the title is empty or only whitespace and the subtitle is "Free delivery", the label receives a blank title and puts the useful text in second place. If both texts are "Summer Sale", it receives the same words twice. If a text contains line breaks or padding, those go through untouched and may push the label to more lines than its words need.

The cause is the same in each: the two values are treated as independent, and neither is checked for visible content. So the decision has to be taken where both are in hand, between reading them and building the props. I want one small value that holds the final pair and one factory that decides it, leaving prepare to read the attachment, ask for the pair and pass it on.

Changing the attachment util or the label definition instead looks wrong to me. Both are probably used by rows whose text sits beside an image or below it, where a repeated or second-place line costs much less. The need comes from the overlay, so the rule belongs in the definition of the overlay, and other users of those two classes keep the texts they get now.

I considered plain strings with a regular expression for the whitespace. It would be shorter, but converting to String throws away any spans the texts carry, such as styling. Working in a SpannableStringBuilder lets me remove characters while the spans around them move along. I walk the text from its end, so that shortening one run never shifts positions I still have to read.

Take a title of "  Red\n\nShoes " and a subtitle of "red shoes". Today the label gets exactly those two values, padding and line breaks included. Under the new lines the trailing space goes, the two line breaks become one space, and the leading spaces go, giving "Red Shoes". The subtitle needs no tidying, matches the title when case is ignored, and becomes an empty text. The label then carries the name once.

Now take a title of three spaces with a subtitle of "Free delivery". At present the label gets the three spaces first and the subtitle second. Afterwards the title tidies to an empty text, the subtitle is not empty, and so "Free delivery" moves to the title position with an empty subtitle beneath. The order of the checks matters here: an empty subtitle is settled first, so nothing is ever promoted from an empty line.

Null needs care, since I do not want to alter what the label sees for an attachment with no text. Tidying returns a null or empty text as it came, and a pair with an empty subtitle goes through with the title beside it. Two nulls therefore still arrive as two nulls. A title of "Boots" with a null subtitle also arrives unchanged. Only a subtitle that was all whitespace, or that had words and has been moved or dropped, is replaced by an empty text.

That replacement is an empty text and not null because an empty CharSequence is the safer value to hand to code that may read its length. The label sub-part probably collapses an empty line already, as an attachment without a subtitle is an ordinary thing, but this still has to be checked. If it reserves space for an empty line, the repeated words still go away but the gap would remain.

For texts that are already clean I want the very same object to reach the label. Tidying compares its result with the input and returns the input when the characters agree. A title of "Boots" with a subtitle of "Waterproof, all sizes" thus goes through exactly as now, whatever CharSequence type carries it. The copy made for the comparison is small next to the rest of preparing a row.

Whitespace here means what Character.isWhitespace reports, which leaves the non-breaking space alone. Someone who puts one between a number and its unit wants the two kept together, and turning it into an ordinary space would undo that. The price is that a title made only of non-breaking spaces still counts as text. I accept that, because the alternative damages titles that are written with care.

The repeat check ignores case but is otherwise exact. I do not want to drop a subtitle that merely starts with the title, since "Boots" followed by "Boots for winter" does tell the viewer more. The cast to GraphQLStoryAttachment happens once instead of twice and still fails with ClassCastException for any other value, so that comment stays in a form that is true. The types also need a check at compile time: the util's two results are probably both CharSequence, and the props constructor probably accepts that type.

A test should pin the pair that reaches the label props. It should cover a blank title with a real subtitle, a subtitle equal to the title apart from case, one that extends the title, padding and line breaks in both texts, two nulls, and a clean pair that comes back as the same objects. One more case should put a styled range on a word in a padded title and confirm that the range still covers that word. The comments at the top of the source and on the class need to state the rule too, because a reader would otherwise expect the raw attachment texts on the image.

@@ -1,12 +1,15 @@
 /*
  * Renders one multi-share attachment as a single row that lays its title and subtitle over an
  * image. The incoming FeedProps must hold a GraphQLStoryAttachment. prepare builds the label text
- * from that attachment and hands it to a label sub-part. The view comes from VIEW_TYPE. As in the
+ * from that attachment, tidied so that the title line is used first and no text is shown twice,
+ * and hands it to a label sub-part. The view comes from VIEW_TYPE. As in the
  * other definitions, getInstance caches one instance per context and creates it under a lock.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -35,6 +38,10 @@
 /**
  * Because the instance is context scoped, the label definition and the attachment util are shared
  * by every row prepared in the same context.
+ *
+ * <p>The label covers part of the image, so it only carries text that tells the viewer something:
+ * whitespace is collapsed, a lone subtitle takes the title line, and a subtitle that repeats the
+ * title is left out.
  */
 @ContextScoped
 public class MultiShareFixedTextOnImagePartDefinition<E extends HasInvalidate & HasPositionInformation & HasPersistentState> extends MultiRowSinglePartDefinition {
@@ -45,6 +52,8 @@
   private static MultiShareFixedTextOnImagePartDefinition singletonInstance;
   // Lock and property bag key for the context scoped instance.
   private static final Object SCOPE_KEY = new Object();
+  // Fills the subtitle line once its text has moved to the title line or only repeats the title.
+  private static final CharSequence NO_TEXT = "";
   private final AttachmentLabelPartDefinition<MultiShareFixedTextOnImageView> attachmentLabelPartDefinition;
   private final LegacyAngoraAttachmentUtil attachmentUtil;
   /**
@@ -57,6 +66,36 @@
       return new MultiShareFixedTextOnImageView(context);
     }
   };
+
+  /**
+   * The two texts laid over the image, after the attachment texts have been tidied and compared
+   * with each other.
+   */
+  private static final class OverlayText {
+    final CharSequence title;
+    final CharSequence subtitle;
+
+    private OverlayText(CharSequence title, CharSequence subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+
+    static OverlayText create(CharSequence rawTitle, CharSequence rawSubtitle) {
+      CharSequence title = collapseWhitespace(rawTitle);
+      CharSequence subtitle = collapseWhitespace(rawSubtitle);
+      // Settled first, so that an empty subtitle is never moved to the title line.
+      if (TextUtils.isEmpty(subtitle)) {
+        return new OverlayText(title, subtitle);
+      }
+      if (TextUtils.isEmpty(title)) {
+        return new OverlayText(subtitle, NO_TEXT);
+      }
+      if (title.toString().equalsIgnoreCase(subtitle.toString())) {
+        return new OverlayText(title, NO_TEXT);
+      }
+      return new OverlayText(title, subtitle);
+    }
+  }
 
   @Inject
   public MultiShareFixedTextOnImagePartDefinition(AttachmentLabelPartDefinition attachmentLabelPartDefinition, LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil) {
@@ -124,10 +163,12 @@
   @Override
   public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
     FeedProps feedProps = (FeedProps) obj;
-    // The title comes from the injected util and the subtitle from its static method. Both read
-    // the same props value, so a value that is not a GraphQLStoryAttachment fails with
-    // ClassCastException here.
-    subParts.add(this.attachmentLabelPartDefinition, new AttachmentLabelPartDefinition$Props(this.attachmentUtil.getTitle((GraphQLStoryAttachment) feedProps.getValue()), LegacyAngoraAttachmentUtil.getSubtitle((GraphQLStoryAttachment) feedProps.getValue())));
+    // A value that is not a GraphQLStoryAttachment fails with ClassCastException here.
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedProps.getValue();
+    // The title comes from the injected util and the subtitle from its static method.
+    OverlayText overlayText = OverlayText.create(this.attachmentUtil.getTitle(attachment),
+        LegacyAngoraAttachmentUtil.getSubtitle(attachment));
+    subParts.add(this.attachmentLabelPartDefinition, new AttachmentLabelPartDefinition$Props(overlayText.title, overlayText.subtitle));
     return null;
   }
 
@@ -135,4 +176,32 @@
   public final ViewType getViewType() {
     return VIEW_TYPE;
   }
+
+  /**
+   * Drops whitespace at both ends and turns every run inside the text into one space. Spans are
+   * kept, and a text that needs no change is returned as the same object. Non-breaking spaces are
+   * left alone because they are placed on purpose.
+   */
+  private static CharSequence collapseWhitespace(CharSequence raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return raw;
+    }
+    SpannableStringBuilder collapsed = new SpannableStringBuilder(raw);
+    // Runs from the end, so that shortening a run does not shift positions still to be read.
+    int runEnd = collapsed.length();
+    while (runEnd > 0) {
+      if (!Character.isWhitespace(collapsed.charAt(runEnd - 1))) {
+        runEnd--;
+        continue;
+      }
+      int runStart = runEnd - 1;
+      while (runStart > 0 && Character.isWhitespace(collapsed.charAt(runStart - 1))) {
+        runStart--;
+      }
+      boolean atEdge = runStart == 0 || runEnd == collapsed.length();
+      collapsed.replace(runStart, runEnd, atEdge ? "" : " ");
+      runEnd = runStart;
+    }
+    return TextUtils.equals(collapsed, raw) ? raw : collapsed;
+  }
 }
